The rectangular page indicator only draws its sliding bar when its width is wrap_content. With match_parent or a fixed width the measure step never works out a bar width, so only the track appears and the bar is invisible. The bar width is also frozen after the first measure, and a ViewFlow with no views makes the width sum divide by zero. Bar thickness and the gap between slots are hard-coded, so screens cannot tune them. The bar should follow the indicator's own laid-out width in every case, and thickness, spacing and page count should be settable from code.

The indicator draws a full-width track and a bar on top of it that slides as the pager scrolls. The bar width lives in a `pageWidth` field that only `measureWidth` ever assigns, and only in the branch that runs when the width spec is not EXACTLY. There it splits the pager's measured width among `count` slots once, and only while `pageWidth <= 0`. After that the value is kept for good.

That leaves three problems. The first is the EXACTLY case. A layout that gives the indicator match_parent or a dimension in dp sends an EXACTLY spec, so `measureWidth` returns `specSize` and never touches `pageWidth`. `onDraw` then uses 0 for the bar width and 0 for the per-page shift. Take an indicator laid out 1080 px wide with count 3. Today the track covers 0 to 1080, the bar rectangle runs from the left padding to the same x, and every scroll offset moves it by 0 * anything. Nothing visible slides. The second problem is staleness. Once `pageWidth` is positive it is never recomputed, even if the pager is later measured wider or narrower, or a ViewFlow gains views. The third is the degenerate count. When a ViewFlow reports zero views, the float division by `count` gives Infinity or NaN, and `Math.round` turns that into `Integer.MAX_VALUE` or 0. The first of those is then kept, so once the ViewFlow gains views the int sum for the wrapped width overflows.

The fix I want is for the drawing code to stop trusting a cached number. It should derive the bar from the width the view actually got. `onDraw` already knows `getWidth()`. If the bar width is computed there from that width, minus the horizontal padding and the gaps, and divided by the slot count, then every width mode gives a sensible bar. The wrapped case still works too: `measureWidth` asks for padding + count * slot + gaps + 1, so splitting that back gives the same slot width after rounding.

Consider the other fix the code suggests, which is to compute `pageWidth` in the EXACTLY branch of `measureWidth` as well. It keeps the field but still freezes the value, and it leaves two sources of truth, the measured spec and the laid-out width, which can differ. When the parent clamps an AT_MOST request, or a later layout pass hands out a different size, the frozen value is wrong again. Working from the laid-out width in `onDraw` has neither issue, so I drop the `pageWidth` field entirely and use a local of the same name in both places.

I put the arithmetic in one private helper that takes a total width and a slot count. It returns 0 when there is no slot or when padding and gaps leave no positive room, and otherwise `Math.round(available / slots)`, the same float division and rounding as today. `measureWidth` feeds it the pager's measured width for the wrap_content request. `onDraw` feeds it `getWidth()`. Because the helper returns 0 for zero slots, the ViewFlow-with-no-views case now wraps to just padding + 1, and `onDraw` skips the bar instead of drawing a degenerate rectangle. I also clamp the gap term with `Math.max(slots - 1, 0)` so a zero count cannot subtract a spacing.

The count refresh for a ViewFlow currently sits inside the unconstrained measure branch only. With an EXACTLY width a ViewFlow-driven indicator keeps the XML count forever. I move that refresh into a second small helper that both measure and draw call. A ViewFlow's view count always wins, and a ViewPager keeps whatever count it was configured with. I deliberately do not pull the count from the ViewPager's adapter. Some pagers use looping adapters whose reported count has nothing to do with the number of visible pages, and changing that source would silently change what every existing screen shows.

Now the new public surface. The track thickness is `height`, documented as fixed at 5, and `spacing` is documented as never changing from 0. I add `setIndicatorHeight` and `setSpacing`, each clamping negatives to 0, plus `setCount` for ViewPager users who want a count other than the XML one. I add matching getters. `getCount` goes through the refresh helper so a ViewFlow reports its live value. Each setter calls `requestLayout()` as well as `invalidate()`, because thickness, spacing and count all feed the measured size. I avoid the name `setHeight` since the field is a bar thickness, not the view height. The comments on those fields, on the wrapped height ("5, plus the vertical padding") and in the class header get updated, because each of them would otherwise be false.

`setViewPager` and `setViewFlow` currently only invalidate. The wrapped width depends on the pager being known, since without one the unconstrained width stays 0. So attaching a pager should also request a new layout; otherwise a wrap_content indicator measured before the pager was attached can stay 0 wide until something else triggers a pass. Every caller in the program calls `setViewPager(viewPager)` once during setup, so an extra layout request there is harmless and lets the indicator size itself.

The scroll mapping itself stays as it is. `onFlowScroll` stores the offset and re-reads the pager width, and `onDraw` computes `cX = scrollOffset * shift / viewWidth` when `viewWidth` is not 0. Only `shift` now comes from the freshly computed bar width. The track rectangle still spans 0 to `getWidth()` and ignores padding, and the bar still starts at the left padding. I leave those as they are because the task is about the bar's size, not the track's placement.

Here are two worked cases. First, a match_parent indicator 1080 px wide, count 3, spacing 0, no padding, driven by a 1080 px pager scrolled 540 px. Today the bar is 0 wide and `cX` is 0. With the change the slot width is round(1080 / 3) = 360, the shift is 360, and `cX` is 540 * 360 / 1080 = 180, so the bar covers x 180 to 540. Second, a wrap_content indicator under the same pager. `measureWidth` still asks for 3 * 360 + 0 + 1 = 1081, and the example comment there stays accurate. If the parent grants the full 1081, `onDraw` computes round(1081 / 3) = 360. If AT_MOST clamps it to 1080, it still gets 360. The visible result matches today's wrapped behaviour.

For the spacing setter: with spacing 12 on a 1080 px view, count 3 and no padding, the available width is 1080 - 24 = 1056 and each slot is 352. The shift becomes 364, so a full page scroll of 1080 px moves the bar exactly one slot plus one gap.

A test should pin several things. An EXACTLY-width indicator draws a bar of width/count at offset 0. A scroll of half the pager width moves the bar half a slot plus half a gap. The wrapped width for a 1080 px pager with count 3 stays 1081. A ViewFlow with zero views measures to padding + 1 and draws no bar. And changing spacing or thickness after layout both re-measures and changes the drawn geometry.

One edge case remains. The helper rounds, so with counts that do not divide the width evenly the bar can end a pixel short of or past the track's last slot. That is the same rounding the measure path already applies, and the drawing is not meant to be pixel-exact beyond it.

@@ -2,8 +2,10 @@
  * Page indicator drawn as a full-width track rectangle with a sliding filled bar, driven by a
  * ViewPager or a ViewFlow. setViewPager or setViewFlow must run before any scroll callback,
  * because onFlowScroll reads the pager's width. Each scroll then stores the pager's horizontal
- * offset and redraws. onMeasure splits the pager's measured width among count pages to get the bar
- * width, and onDraw moves the bar by one bar width plus spacing for each full page scrolled.
+ * offset and redraws. For a wrapped width, onMeasure splits the pager's measured width among count
+ * pages to size the view. onDraw always splits the view's own laid-out width among count pages to
+ * get the bar width, so fixed and match_parent widths work too, and moves the bar by one bar width
+ * plus spacing for each full page scrolled. Bar thickness, spacing and count can be set from code.
  * Colors and page count come from the CircleFlowIndicator styleable when the view is built from
  * XML.
  */
@@ -39,21 +41,19 @@
 	private int scrollOffset = 0;
 	private int viewWidth = 0;
 	/**
-	 * Thickness of the track and the bar in pixels, fixed at 5.
+	 * Thickness of the track and the bar in pixels. Defaults to 5 and can be changed with
+	 * setIndicatorHeight.
 	 */
 	private int height = 5;
 	/**
-	 * Page count, taken from XML or, for a ViewFlow, from its view count at measure time.
+	 * Page count, taken from XML or setCount or, for a ViewFlow, from its view count whenever the
+	 * indicator is measured or drawn.
 	 */
 	private int count = 3;
 	/**
-	 * Gap between page slots. No code here changes it from 0.
+	 * Gap between page slots in pixels. Defaults to 0 and can be changed with setSpacing.
 	 */
 	private float spacing = 0;
-	/**
-	 * Bar width. It is computed in measureWidth while it is not positive, then kept.
-	 */
-	private int pageWidth;
 
 	public RectFlowIndicator(Context context) {
 		super(context);
@@ -98,15 +98,15 @@
 		} else {
 			// With no pager attached, the unconstrained width stays 0.
 			if (viewPager != null) {
-				if (viewPager instanceof ViewFlow) {
-					count = ((ViewFlow) viewPager).getViewsCount();
-				}
-				if (pageWidth <= 0)
-					pageWidth = Math.round((viewPager.getMeasuredWidth() - spacing * (count - 1) - getPaddingLeft() - getPaddingRight()) / count);
+				final int slots = resolveCount();
+				// Recomputed on every pass, so a pager that changes size or a ViewFlow that gains
+				// views is picked up.
+				final int pageWidth = slotWidth(viewPager.getMeasuredWidth(), slots);
 
 				// Example: a pager 1080 px wide with count 3, spacing 0 and no padding gives
 				// pageWidth 360 and a result of 3*360 + 0 + 1 = 1081, which AT_MOST may then clip.
-				result = (int) (getPaddingLeft() + getPaddingRight() + (count * pageWidth) + (count - 1) * spacing + 1);
+				// With no slots the result is just the padding plus 1.
+				result = (int) (getPaddingLeft() + getPaddingRight() + (slots * pageWidth) + Math.max(slots - 1, 0) * spacing + 1);
 			}
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -115,6 +115,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Refreshes the page count from a ViewFlow, whose view count always wins over the XML value or
+	 * setCount. A ViewPager keeps the count it was given.
+	 * 
+	 * @return The current page count
+	 */
+	private int resolveCount() {
+		if (viewPager instanceof ViewFlow) {
+			count = ((ViewFlow) viewPager).getViewsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a total width, minus the horizontal padding and the gaps, among the given number of
+	 * slots.
+	 * 
+	 * @param totalWidth
+	 *            The width to split, in pixels
+	 * @param slots
+	 *            The number of page slots
+	 * @return The width of one slot, or 0 when there is no slot or no room left
+	 */
+	private int slotWidth(int totalWidth, int slots) {
+		if (slots <= 0)
+			return 0;
+		final float available = totalWidth - spacing * (slots - 1) - getPaddingLeft() - getPaddingRight();
+		if (available <= 0)
+			return 0;
+		return Math.round(available / slots);
 	}
 
 	/**
@@ -131,7 +163,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Height wraps the bar: 5, plus the vertical padding, plus 1.
+			// Height wraps the bar: its thickness, plus the vertical padding, plus 1.
 			result = height + getPaddingTop() + getPaddingBottom() + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -188,9 +220,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// pageFillRadius is just the bar width. shift is how far the bar moves per page.
-		float pageFillRadius = pageWidth;
-		float shift = (pageFillRadius + spacing);
+		// The bar width follows the width this view was laid out with, so a fixed or match_parent
+		// width splits evenly among the pages just as a wrapped width does. shift is how far the
+		// bar moves per page.
+		final int slots = resolveCount();
+		final int pageWidth = slotWidth(getWidth(), slots);
+		float shift = (pageWidth + spacing);
 		float cX = 0;
 		float StartX = getPaddingLeft();
 		final int height = this.height;
@@ -200,9 +235,10 @@
 			cX = scrollOffset * shift / viewWidth;
 
 		// The track spans the whole view width and ignores padding. The bar starts at the left
-		// padding.
+		// padding and is skipped when there is no page or no room for one.
 		canvas.drawRect(new RectF(0, getPaddingTop(), getWidth(), getPaddingTop() + height), strokePaint);
-		canvas.drawRect(new RectF(StartX + cX, getPaddingTop(), StartX + cX + pageWidth, getPaddingTop() +  height), fillPaint);
+		if (pageWidth > 0)
+			canvas.drawRect(new RectF(StartX + cX, getPaddingTop(), StartX + cX + pageWidth, getPaddingTop() +  height), fillPaint);
 	}
 
 	@Override
@@ -233,15 +269,75 @@
 		invalidate();
 	}
 
+	/**
+	 * Define the number of pages the track is divided into. A ViewFlow replaces this with its own
+	 * view count when the indicator is measured or drawn.
+	 * 
+	 * @param count
+	 *            The page count; negative values are treated as 0
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The page count, refreshed from a ViewFlow if one is attached
+	 */
+	public int getCount() {
+		return resolveCount();
+	}
+
+	/**
+	 * Define the gap between page slots.
+	 * 
+	 * @param spacing
+	 *            The gap in pixels; negative values are treated as 0
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = Math.max(spacing, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The gap between page slots in pixels
+	 */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Define the thickness of the track and the bar.
+	 * 
+	 * @param height
+	 *            The thickness in pixels; negative values are treated as 0
+	 */
+	public void setIndicatorHeight(int height) {
+		this.height = Math.max(height, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The thickness of the track and the bar in pixels
+	 */
+	public int getIndicatorHeight() {
+		return height;
+	}
+
 	@Override
 	public  void setViewFlow(ViewFlow  viewFlow) {
 		this.viewPager = viewFlow;
+		requestLayout();
 		viewWidth = viewPager.getWidth();
 		invalidate();
 	}
 
 	public  void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		requestLayout();
 		viewWidth = viewPager.getWidth();
 		invalidate();
 	}
